When sending a shipment address fails, whether as a new entry or as an update, the view model only publishes an error with no data in it and forgets what was being sent. A screen that wants to offer "Try again" has to remember the address, and for an update the id, and also which of the two calls it made.

Let a screen ask the view model to send the last failed address again in the same way as before, and tell the screen whether there was anything to resend. Existing add and update calls must keep publishing the same states.

Both addShipmentAddress and editShipmentAddress set the result to loading, run their request, and on failure set Resource.error(null) and call handleError. The address model, and the id in the edit case, are only parameters of the call. Once the error handler has run, the view model holds nothing that says what failed. A screen observing result sees an error without data, so it cannot tell from that value whether an add or an update went wrong.

What has to be remembered is therefore a whole submission: which method was called and with which arguments. I keep this as a nullable function, failedSubmission, which each error handler sets to a call of its own public method with the original arguments. Storing the model and a nullable id would also work, but then a null id would have to stand for "this was an add", and the retry would need a branch to pick the method. The function carries that choice itself. It also makes a retry take exactly the normal path, including the loading state and the error handling.

Another option is to put the failed model into the error resource. That would change what observers of result receive today, and it still would not distinguish an add from an update. Resubscribing automatically inside the stream is not right either. A failed add may have reached the server before the response was lost, so repeating it should be a decision of the user, as it is when they press the submit button again.

The order in the error handler matters. LiveData delivers a value set on the main thread to active observers synchronously, so an observer may call retryFailedSubmission while Resource.error(null) is still being dispatched. For that reason failedSubmission is assigned before the error is published, and also before handleError runs. In the same way, each new submission clears it before publishing loading, so a screen reacting to the loading state does not find an outdated submission to resend.

Take editShipmentAddress(model, 7) with a request that fails. Under the present lines result goes from loading to error, and the 7 is gone unless the caller kept it. Under the new lines result goes through the same two states, and retryFailedSubmission() then returns true and calls editShipmentAddress(model, 7) again, which publishes loading and passes 7 to updateStudentAddress. If the screen calls retryFailedSubmission() a second time while that request is running, it gets false and nothing is sent, because starting the retry has cleared the stored submission. On a fresh view model the answer is also false, and result is not touched.

Overlapping calls need a defined outcome, since both methods write to the same LiveData. Starting a submission discards an earlier failure, which fits a user who corrects the address and submits it anew. If two requests are in flight and both fail, the one whose failure arrives last is kept. If one fails and the other succeeds, the failed one stays available even when success is the last state in result, because that address really was not confirmed. I state the rule in the comment on editShipmentAddress, where the interleaving is already described.

The retry goes through the public methods, so getAccessToken() is called again and a token replaced in the meantime is picked up. The model is kept by reference. If AddShipmentAddressModel is mutable and the screen changes the instance after the failure, the retry sends the changed values, which still has to be checked against how the screens build it. The stored function lives only in memory. AppComponentFactory constructs the view model directly and CourseOverviewTest creates it through vmFactory, and neither needs a change, because the new state starts as null and requires no constructor argument.

Tests should pin down that a failed add is retried through addStudentAddress, and that a failed edit is retried through updateStudentAddress with the same id. They should also check that the method returns false before any failure, after a success with no other request pending, and while a retry is in flight. One more case should call the retry from inside an observer of the error state, since that is what fixes the order of assignments.

@@ -3,7 +3,8 @@
  * given id. The outcome is published through one LiveData of Resource values. Each call sets
  * loading first, runs the request on the io scheduler and sets success or error back on the ui
  * scheduler. Subscriptions go into the injected CompositeDisposable, and BaseView calls such as
- * handleError are delegated to the injected BaseView2.
+ * handleError are delegated to the injected BaseView2. The submission that failed last is kept in
+ * memory, so that a screen can have it sent again without holding the address itself.
  */
 package app.course.overview
 
@@ -37,7 +38,15 @@
     val result: LiveData<Resource<ShipmentAddressResponse>>
         get() = resultLiveData
 
+    /**
+     * Repeats the add or edit call that failed last, with its original arguments. Null when there
+     * is nothing to send again.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
     fun addShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel) {
+        // A new submission replaces an earlier failed one.
+        failedSubmission = null
         // Set before subscribing, so observers see the loading state before any result arrives.
         resultLiveData.value = Resource.loading()
         compositeDisposable.add(
@@ -48,6 +57,8 @@
 
                     resultLiveData.value = Resource.success(on)
                 }, { er ->
+                    // Kept before the error is published, so an observer can retry right away.
+                    failedSubmission = { addShipmentAddress(addShipmentAddressModel) }
                     resultLiveData.value = Resource.error(null)
                     // The error resource carries no data. An error that is not a RetrofitException
                     // reaches handleError as null because of the safe cast.
@@ -58,9 +69,11 @@
 
     /**
      * Follows the same flow as adding, but passes id to the update call. Both methods write to the
-     * same LiveData, so overlapping calls interleave their states there.
+     * same LiveData, so overlapping calls interleave their states there. If several of them fail,
+     * the one whose failure arrives last is kept for a retry.
      */
     fun editShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel, id: Int) {
+        failedSubmission = null
         resultLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.updateStudentAddress(dataManager.getAccessToken(), id, addShipmentAddressModel)
@@ -70,9 +83,24 @@
 
                     resultLiveData.value = Resource.success(on)
                 }, { er ->
+                    failedSubmission = { editShipmentAddress(addShipmentAddressModel, id) }
                     resultLiveData.value = Resource.error(null)
                     handleError(er as? RetrofitException, null)
                 })
         )
     }
+
+    /**
+     * Sends the address that failed last again, as a new entry or as an update, whichever it was.
+     * The states appear in result as for a first attempt, and the access token is read anew.
+     *
+     * Returns false and leaves result alone when there is no failed submission, which is also the
+     * case while a retry is still running.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        // The repeated call clears failedSubmission itself before it publishes loading.
+        submission()
+        return true
+    }
 }
